Building a door lock operation always takes three calls, for example `ImmutableMutateDoorState.builder().locked(false).build()`, even though the operation has only one required boolean. The builder also lets a caller forget `locked`, and that only fails at runtime with an IllegalStateException from `build()`.

I want short, self-describing ways to say "lock the door" or "unlock the door" that cannot fail. I also want a form that takes the target state as a boolean. The builder should also let the intent be written out. The JSON shape and all existing builder usage must stay exactly as they are.

The class has one private boolean, `locked`, and a private constructor. Code outside the class can only get an instance through `builder()`. The `Builder` keeps a `lockedIsSet` flag next to the value, and `build()` throws an IllegalStateException with the message "Cannot build MutateDoorState, some of required attributes are not set [locked]" when the flag was never set. The JSON path goes through the `Json` helper and `fromJson`, which deliberately route through the same builder. A payload missing "locked" is therefore rejected rather than quietly defaulting to false.

That strictness is right for deserialization, but it is awkward for code that builds the operation by hand. In the program, callers create it as `ImmutableMutateDoorState.builder().locked(false).build()` when building an operation for a JWT and when checking JSON output. That is three calls and an intermediate object to express one bit. The bit itself is also easy to misread: `locked(false)` means "unlock", which a reader has to translate. And `builder().build()` compiles fine but throws. For an operation whose whole job is "lock or unlock the door", the API should let the caller say exactly that.

I plan three public static factories on the immutable class. `of(boolean locked)` is for callers that already hold the target state as a boolean. `lock()` and `unlock()` are for callers that know the intent up front. All three call the private constructor directly, or go through `of`. None of them can reach the "not set" branch, because the value is always supplied. I also want `lock()` and `unlock()` on the `Builder`, delegating to `locked(true)` and `locked(false)`. Code that already uses the builder, perhaps because it decides the state in a branch, can then read as `builder().unlock().build()`.

Returning `this` through `locked(...)` keeps the flag handling in one place. The builder versions cannot drift from what `locked(boolean)` does to `lockedIsSet`.

I considered keeping two shared constant instances for the locked and unlocked states and returning them from the factories. The type is immutable, so that would be safe. But it adds caching that nothing asks for, and equality already compares by value. So the factories simply construct a new instance each time.

I also considered relaxing the builder so that `locked` defaults to false. That would quietly change what `fromJson` does with a payload missing "locked": today it throws, and a default would turn it into an unlock. That is a behaviour change on the wire, so the builder's required-attribute check stays untouched.

Serialization has to stay the same. The only serialized property is the `locked()` accessor annotated with `@JsonProperty("locked")`, and none of the new members carry Jackson annotations. The new outer methods are static, and Jackson does not treat static methods as properties. `of` is also probably not picked up as an implicit creator, because the class already declares an explicit delegating `@JsonCreator` on `fromJson`, and Jackson only auto-detects a few specially named factories anyway. The new builder methods have no get/is/set prefix or annotation. On top of that, deserialization goes through the `Json` helper rather than the `Builder`.

Two documentation comments have to stay true. The class Javadoc says "locked is required". That still holds for the builder and for JSON, so I keep the sentence and add one pointing to the factories. The `@throws` line on `build()` remains accurate, and I add a sentence saying the static factories never throw. The `builder()` Javadoc also gets a short pointer to the factories so that someone reading it finds the shorter route.

Two worked examples. Today `ImmutableMutateDoorState.builder().build()` throws IllegalStateException with the message above, and `builder().locked(false).build()` yields an instance whose `toString()` is "MutateDoorState{locked=false}". With the new members, `ImmutableMutateDoorState.unlock()` yields an instance with `locked()` false, the same string "MutateDoorState{locked=false}", and equality with `builder().locked(false).build()`, since `equals` compares only `locked`. Likewise `ImmutableMutateDoorState.of(true)`, `lock()` and `builder().lock().build()` all produce equal instances whose `toString()` is "MutateDoorState{locked=true}". Their `hashCode` is the same too, since it depends only on `locked`. `builder().build()` still throws exactly as before.

There are a few edge cases with the builder methods. They can be chained after each other or after `locked(...)`, and the last call wins, just as repeated `locked(...)` calls do today. Existing callers that use `builder().locked(false).build()` compile and behave as before, because no existing signature changes.

A test should pin down that `lock()`, `unlock()` and `of(...)` are equal to the builder-made instances for both values. It should also check that serializing `unlock()` produces the same JSON as the builder-made instance, which keeps the output check meaningful. The builder variants should be checked the same way, and `builder().build()` should still throw.

@@ -12,6 +12,10 @@
 
 /**
  * Immutable MUTATE_LOCK operation: lock or unlock the door. locked is required.
+ * <p>
+ * When the target state is known up front, prefer {@link #lock()}, {@link #unlock()} or
+ * {@link #of(boolean)}; the {@link Builder} remains available for code that sets the state
+ * conditionally.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @SuppressWarnings({"all"})
@@ -21,6 +25,31 @@
 
   private ImmutableMutateDoorState(boolean locked) {
     this.locked = locked;
+  }
+
+  /**
+   * Creates an operation that sets the door to the given state.
+   * @param locked {@code true} to lock the door, {@code false} to unlock it
+   * @return An immutable instance of MutateDoorState
+   */
+  public static ImmutableMutateDoorState of(boolean locked) {
+    return new ImmutableMutateDoorState(locked);
+  }
+
+  /**
+   * Creates an operation that locks the door.
+   * @return An immutable instance of MutateDoorState with {@code locked} set to {@code true}
+   */
+  public static ImmutableMutateDoorState lock() {
+    return of(true);
+  }
+
+  /**
+   * Creates an operation that unlocks the door.
+   * @return An immutable instance of MutateDoorState with {@code locked} set to {@code false}
+   */
+  public static ImmutableMutateDoorState unlock() {
+    return of(false);
   }
 
   /**
@@ -66,6 +95,7 @@
 
   /**
    * Creates a builder for {@link ImmutableMutateDoorState ImmutableMutateDoorState}.
+   * For a fixed target state, {@link #lock()}, {@link #unlock()} or {@link #of(boolean)} are shorter.
    * @return A new ImmutableMutateDoorState builder
    */
   public static ImmutableMutateDoorState.Builder builder() {
@@ -95,8 +125,26 @@
     }
 
     /**
+     * Sets the {@link MutateDoorState#locked() locked} attribute to {@code true}.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder lock() {
+      return locked(true);
+    }
+
+    /**
+     * Sets the {@link MutateDoorState#locked() locked} attribute to {@code false}.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder unlock() {
+      return locked(false);
+    }
+
+    /**
      * Builds a new {@link ImmutableMutateDoorState ImmutableMutateDoorState}.
      * @return An immutable instance of MutateDoorState
+     * The static factories {@link ImmutableMutateDoorState#lock()}, {@link ImmutableMutateDoorState#unlock()}
+     * and {@link ImmutableMutateDoorState#of(boolean)} always supply the state and never throw.
      * @throws java.lang.IllegalStateException if locked is not set
      */
     public ImmutableMutateDoorState build() {
